The MIDlet's startup and shutdown code repeats the same boilerplate in several spots. The constructor reads every application property inline through a redundant local alias. The "put a fresh splash on screen" pair of statements appears three times, and the AdManager is built with the same four arguments in two places. This makes the constructor hard to read, and any change to how the splash or the ad manager is set up has to be copied by hand. I want each of these pieces written once, with no change in what the MIDlet does at launch, on the menu or on exit.

The constructor is the busiest part of this class, and much of its length is not about deciding what to show. Before the canvases are considered at all, it aliases `this` as `gm` and reads about ten application properties through that alias. Four of the reads throw their results away. The whole block sits in its own try with an empty catch. The real startup decision, whether to build canvases and start ads at once or to put up a splash first, follows after a good deal of scrolling.

The same statements also recur in small pieces elsewhere. Creating a `SplashCanvas` for `GameMidlet.midlet` and passing it to `display.setCurrent` happens once in the constructor and twice in `startMainApp`. Each time it is two lines with a throwaway local named `splash`. Building `new AdManager(this, GameAssets.smidId,GameAssets.statsValue,this)` happens in `startAds` and again in `midpStop`. If the ad manager ever needs a different argument, such as another stats value, both copies have to stay in step, and nothing enforces that.

My plan is to give each repeated piece a private home and have every site call it. A `loadAppProperties` method takes over the property block. It calls `getAppProperty` on the instance directly instead of through `gm`, and it keeps its own try and empty catch. A `showSplash` method puts a new `SplashCanvas` for `GameMidlet.midlet` on screen. A `createAdManager` method returns the ad manager built with the current arguments. `startAds` and `midpStop` assign its result to `adManager` and then call `start` or `stop` as before.

I keep every property read in `loadAppProperties`, including the calls whose results are discarded (`MIDlet-Vendor`, `ZID`, `IA-X-appID`, `WWWD`). They cost nothing, and dropping them would be a separate decision outside this cleanup. The order of the reads also stays the same. That matters because `Integer.parseInt(GameAssets.smidText)` is deliberately last. Its comment says a missing or non-numeric SMID only leaves `smidId` at 0 while the strings above are already set. The comment moves with the code and stays accurate. The try/catch also stays inside the method rather than around the call, so the constructor keeps the shape it has today: a failure while reading properties never reaches the outer try that handles the stored flag.

Two examples show the behaviour is unchanged. With SMID set to "123", STATS set and IOF set to "No", the current code sets `appVersion` to "Version " plus the MIDlet-Version value, fills `appName`, `smidText`, `statsValue` and `iofValue`, and then sets `smidId` to 123. The new method performs the same assignments in the same order with the same results. With SMID absent, `smidText` becomes null, `parseInt(null)` throws, the empty catch swallows it and `smidId` keeps its value, in both versions. Construction then continues to the "loding Canvas0" line either way.

The splash helper needs some care about which object it passes. The current lines pass `GameMidlet.midlet`, not `this`. In the constructor the static is assigned just before the splash is shown, so both refer to the same object. In `startMainApp` the static is the one that matters. I keep `GameMidlet.midlet` in the helper so nothing depends on that reasoning. I also keep the "loding Canvas1" println directly after the constructor's splash call, so the console trace reads the same.

I am deliberately leaving the flag handling alone. That covers the IOF comparison, the `RecordStorage` reads and writes under `checkKey`, the `ActivationCheck` status query, and the comparisons against `pasString` in the constructor, `startMainApp` and `midpStop`. These decide what the MIDlet does on each launch and exit, so they stay exactly as written. In `startMainApp` this means both branches keep their conditions and early return. They only call `showSplash()` instead of spelling out the two lines. Collapsing the branch into a single call would be tempting, since every path ends the same way, but that would change how the stored flag and `pasAccepted` are read, which is outside the scope of removing duplication. The same applies to the constructor's two `createCanvases(); startAds(); return;` sequences. They sit inside the flag logic and stay as they are.

For example, with `isRFWP` equal to "Yes" and `pasAccepted` false, `startMainApp` today builds a splash, shows it and returns. With any other combination it falls through, builds another splash and shows it. Afterwards the same conditions lead to `showSplash()` followed by the return, or to the single `showSplash()` at the end. Each path still shows exactly one new splash, so the method's comment, "Every path puts a new SplashCanvas on screen", remains true.

`midpStop` behaves the same way. When `isRFWP` is not "Yes" it still calls `destroyApp(true)` and returns. Otherwise it still builds a fresh `AdManager`, now through `createAdManager()`, and calls `stop` on it. Its comment about a new AdManager being built for the stop call stays accurate. `startAds` keeps calling `start` on a freshly built instance and storing it in the private `adManager` field.

Nothing public changes. Other classes rely on `display`, `menuCanvas`, `midlet`, `isRFWP`, `isAsha501`, `isNokiaAsha501`, `gameCanvas`, `midpStop`, `iOpenUrl` and `callMainCanvas`. All three new methods are private, so no caller has to change. The header comment, which says construction stores the display and copies application properties into GameAssets, is still true because the constructor does both, the second through one call.

For testing, the existing startup path should still end on `menuCanvas` with `isRFWP` equal to "Yes" when the stored flag is present. A focused check should confirm that after construction `GameAssets.appName`, `statsValue` and `iofValue` hold the descriptor values and `smidId` matches a numeric SMID. It should also check that a non-numeric SMID leaves `smidId` at 0 while the string fields are still set. That pins down the ordering that moving the property block could most easily break.

The result is a constructor whose body reads as the startup decision. It has one place to change splash setup and one place to change how the ad manager is built, and behaviour is the same for every input the current lines handle.

@@ -38,25 +38,7 @@
 		new GameState();
 		new ScreenManager(this);
 		ScreenManager.midlet = this;
-        GameMidlet gm = this;
-        try
-        {
-            GameAssets.appVersion = "Version "+gm.getAppProperty("MIDlet-Version");
-            gm.getAppProperty("MIDlet-Vendor");
-            GameAssets.appName = gm.getAppProperty("MIDlet-Name");
-			GameAssets.smidText = gm.getAppProperty("SMID");
-			GameAssets.statsValue = gm.getAppProperty("STATS");
-            GameAssets.iofValue = gm.getAppProperty("IOF");
-            gm.getAppProperty("ZID");
-            gm.getAppProperty("IA-X-appID");
-            gm.getAppProperty("WWWD");
-            // Parsed last, so a missing or non-numeric SMID only leaves smidId at 0; the strings
-            // above are already set.
-            GameAssets.smidId = Integer.parseInt(GameAssets.smidText);
-         }
-        catch(Exception e)
-        {
-        }
+        loadAppProperties();
 
         System.out.println("loding Canvas0");
             GameMidlet.midlet = this;
@@ -81,8 +63,7 @@
                     return;
                 }
 
-                SplashCanvas splash = new SplashCanvas(GameMidlet.midlet);
-                display.setCurrent(splash);
+                showSplash();
                 System.out.println("loding Canvas1");
 				try
                 {
@@ -152,9 +133,38 @@
 
         }
     }
+    private void loadAppProperties()
+    {
+        try
+        {
+            GameAssets.appVersion = "Version "+getAppProperty("MIDlet-Version");
+            getAppProperty("MIDlet-Vendor");
+            GameAssets.appName = getAppProperty("MIDlet-Name");
+			GameAssets.smidText = getAppProperty("SMID");
+			GameAssets.statsValue = getAppProperty("STATS");
+            GameAssets.iofValue = getAppProperty("IOF");
+            getAppProperty("ZID");
+            getAppProperty("IA-X-appID");
+            getAppProperty("WWWD");
+            // Parsed last, so a missing or non-numeric SMID only leaves smidId at 0; the strings
+            // above are already set.
+            GameAssets.smidId = Integer.parseInt(GameAssets.smidText);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+    private void showSplash()
+    {
+        display.setCurrent(new SplashCanvas(GameMidlet.midlet));
+    }
+    private AdManager createAdManager()
+    {
+        return new AdManager(this, GameAssets.smidId,GameAssets.statsValue,this);
+    }
     private void startAds()
     {
-        adManager = new AdManager(this, GameAssets.smidId,GameAssets.statsValue,this);
+        adManager = createAdManager();
         adManager.start();
     }
     private void createCanvases()
@@ -182,13 +192,11 @@
         {
             if(pasAccepted == false)
             {
-                SplashCanvas splash = new SplashCanvas(GameMidlet.midlet);
-                display.setCurrent(splash);
+                showSplash();
                 return;
             }
         }
-        SplashCanvas splash= new SplashCanvas(GameMidlet.midlet);
-        display.setCurrent(splash);
+        showSplash();
     }
 
     public void ExisMainApp()
@@ -205,7 +213,7 @@
             destroyApp(true);
             return;
         	}
-    	adManager = new AdManager(this, GameAssets.smidId,GameAssets.statsValue,this);
+    	adManager = createAdManager();
         adManager.stop();
     	
     }
